The post detail screen sets up a post in two separate places: once for a post handed over whole, and once for a post opened by id after its detail arrives. Both repeat the same voice, video, comment and bottom view steps, so any change to how a post is shown has to be made twice and can easily drift. Please give this set-up a single path whichever way the post arrives. What users see for voice, video and other posts must stay as it is. If the screen's views are set up afresh, a post opened by id should be bound again, as a whole one already is.

The screen can receive its post in two forms. Either the arguments carry a whole `TiebaEntity` under `TIEBA`, or they carry only an id and the entity comes later from the server. In the first case `initValue` puts the post on screen; in the second the success callback inside `getData` does it. That difference in timing is legitimate. What is not legitimate is that each place spells out the full procedure for itself.

Comparing the two, they match step for step. Content type 1 leads to `showAudio`, `bindPostWithVoice` and storing `audioUrl`. Content type 2 leads to `showVideo`, `bindPost` and setting `isVideo`. After either, or neither, come `setCommentUploadListener`, `bindFragment` and `setBottomView`. The only real differences are the variable name and the qualified `PostDetailFragment.this` that the anonymous callback needs. Supporting another content type, or adding a step for the bottom view, means touching both, and forgetting one gives a screen that behaves differently depending on where the user came from.

The state around this is also more tangled than it has to be. `intentEntry` is a second reference to what `detailEntry` starts out as, and it survives only so that later code can ask whether an entity was passed. `needRefresh` then has to be read together with `intentEntry == null` to decide whether a fetched detail should bind the media. Two fields answer one question: are the post's views already in place? I want one flag that says exactly that, so I replace the pair with `postBound`.

With that flag the structure follows. `bindPostViews` holds the whole set-up and marks the post as bound. `initValue` calls it when `detailEntry` is already there. `showPostDetail` handles a fetched detail: it takes over the author and the entity, calls `bindPostViews` only when nothing is bound yet, and then refreshes sharing, the comment bar and the comment title every time. The callback in `getData` shrinks to a null check and one call.

I consider simply always waiting for the detail, which would also leave one binding site. That makes a post which is already in hand wait for a network answer, and it leaves the media missing if the request fails. The early binding in `initValue` is worth keeping, so sharing the procedure is better than dropping one of its users.

The opposite shortcut, rebinding on every fetched detail, would remove the need for any flag. But the detail is fetched again on a pull refresh, and the present condition deliberately keeps the media untouched then. Calling `showVideo` and `bindPost` again in the middle of playback would probably restart or disturb it. So a later detail must keep updating only the author, the share content, the bar and the title, and the `postBound` check preserves that.

The rich text callback needs a decision too. Today it is created in `initValue` just before the first use, and the detail path relies on that having happened. Its only dependency is `activity`, which it reads when a link is clicked, not when the object is built. I therefore make it a final field with its initializer in place. That lets `bindPostViews` use it without depending on the order of calls, and `initValue` loses a block that has nothing to do with its sequence.

There is one small asymmetry I want to keep visible. The detail path registers the comment callback right after binding, while the passed-entity branch does not do so inside its own block; `initValue` probably registers it itself further on. I do not fold `setCommentCallBack` into `bindPostViews`, because that would register it an extra time for a passed entity. It stays in `showPostDetail`, directly after the binding, which is where it happens now.

Take a voice post passed whole, with content type 1. Under the present lines `initValue` shows the audio view, binds the post and stores its `getVoiceWith()` value in `audioUrl`; when the detail arrives, `intentEntry` is not null, so the media block is skipped and only the bar, title and share content change. Under the new lines `detailEntry` is not null, `bindPostViews` makes the same calls in the same order and sets `postBound` to true, and the detail finds it true and skips the media in the same way.

Now take a video post opened by id, with content type 2. At present `initValue` binds nothing, the first detail passes the `needRefresh && intentEntry == null` test, binds the video, sets `isVideo` and turns `needRefresh` to false, so a second detail does not bind. Afterwards `detailEntry` is null in `initValue`, `postBound` is still false when the first detail arrives, the same binding runs, and the second detail sees true. A post of type 0 gets neither media view in either version, but still has its upload listener, fragment and bottom view set.

One case does change. If `initValue` runs again on the same fragment because its views are rebuilt, a passed entity is bound to the new views today, while an id-only post is not: `needRefresh` is already false and nothing sets it back. With a plain flag I could easily spread that gap to both forms. I clear `postBound` at the top of `initValue` instead, before the base class does its part, so fresh views always count as unbound. The id-only post is then bound again, either at once from the detail already held or when the next detail arrives. Whether this fragment really goes through such a rebuild still has to be checked, but the behaviour is the sensible one either way.

The callers I know of, in the message adapter and in a view holder helper, open the screen with a bundle through `BaseFragmentActivity.startActivity`. The argument keys keep their names and meaning, and a whole entity still takes priority over an id, so nothing changes for them. `detailEntry` still begins as the passed entity and is replaced by each detail. The class description has to be corrected because it names `needRefresh`. While the content types are gathered in one method, I also give the bare 1 and 2 private names, so the branch reads as voice and video.

Tests should pin down how often the binding runs, since that is what the flag controls. With a passed entity of type 1, one `bindPostWithVoice` call is expected after `initValue` and still only one after a detail has arrived. With an id alone, none is expected before the detail, one after the first and one after the second, while `setCommentTitle` follows the reply count of each detail. A type 0 post should reach `setBottomView` without `showAudio` or `showVideo`. Running `initValue` twice with a held detail should bind twice, once per set of views.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post with a pageable comment list under it. The post comes either as a whole
  * entity or as an id in the arguments; when an entity is passed, its voice or video view is bound
- * at once in initValue. Otherwise the first fetched detail binds it one time, guarded by
- * needRefresh. Each getData call fetches one page of comments using sort, limit and offset. The
+ * at once in initValue. Otherwise the first fetched detail binds it. Both go through bindPostViews,
+ * and postBound keeps later details from binding it again. Each getData call fetches one page of
+ * comments using sort, limit and offset. The
  * first load or a pull refresh, plus a refresh after a comment is posted, also refetch the post
  * detail to update the author, share content, like/reply counts and comment title. Opening from
  * the message center looks up the floor of a target comment and scrolls to the comments once data
@@ -59,13 +60,12 @@
      * it.
      */
     private TiebaEntity detailEntry;
-    private TiebaEntity intentEntry;  // 从参数传入的帖子实体
     private ArrayList<BaseMedia> selectImg = new ArrayList<>();
     /**
-     * Makes the media binding from fetched detail happen only once, and only when no entity was
-     * passed.
-     */
-    private boolean needRefresh = true;
+     * True once the post's views are in place, whether the post was passed in or fetched. A later
+     * detail then leaves the media alone.
+     */
+    private boolean postBound;
 
     public static final String TIEBA = "tieba";  // 帖子实体
     public static final String ID = "id";//帖子id
@@ -78,6 +78,12 @@
     public static final int FROM_INTENT_MSG = 1;
 
     /**
+     * The content types that have a media view of their own; any other type binds none.
+     */
+    private static final int CONTENT_VOICE = 1;
+    private static final int CONTENT_VIDEO = 2;
+
+    /**
      * "-likes" is the hot order and "createTime" the time order; isSortLike tracks which one is
      * active.
      */
@@ -88,7 +94,15 @@
 
     private boolean isVideo;  // 是否是视频,用来判断点击评论事件
 
-    private RichTextCallback callBack;
+    /**
+     * Opens links in the post text. It reads activity only when a link is clicked.
+     */
+    private final RichTextCallback callBack = new RichTextCallback() {
+        @Override
+        public void url(String url) {
+            RouterUtil.openRoute(activity, url);
+        }
+    };
     private int fromIntent;
 
 
@@ -96,11 +110,10 @@
     protected void getIntentData() {
         super.getIntentData();
         // The arguments must be set here; a passed entity takes priority over the ID argument.
-        intentEntry = (TiebaEntity) getArguments().getSerializable(TIEBA);
-        detailEntry = intentEntry;
-        if (intentEntry != null) {
-            tiebaId = intentEntry.getId();
-            author = intentEntry.getAuthor();     //详情里作者信息
+        detailEntry = (TiebaEntity) getArguments().getSerializable(TIEBA);
+        if (detailEntry != null) {
+            tiebaId = detailEntry.getId();
+            author = detailEntry.getAuthor();     //详情里作者信息
         } else {
             tiebaId = getArguments().getString(ID);
         }
@@ -110,33 +123,13 @@
 
     @Override
     protected void initValue() {
+        // The views are fresh at this point, so no post is bound to them yet.
+        postBound = false;
         super.initValue();
 
-        callBack = new RichTextCallback() {
-            @Override
-            public void url(String url) {
-                RouterUtil.openRoute(activity, url);
-            }
-        };
-
-        if (intentEntry != null) {
-            // Type 1 binds a voice post and type 2 a video post; any other type binds neither, but
-            // the comment listener and bottom view are still set.
-            if (intentEntry.getContentType() == 1) {
-
-                // 显示语音
-                viewDelegate.showAudio();
-                viewDelegate.bindPostWithVoice(intentEntry, callBack);
-                audioUrl = intentEntry.getVoiceWith();
-            } else if (intentEntry.getContentType() == 2) {
-                viewDelegate.showVideo();
-                // 显示视频
-                viewDelegate.bindPost(intentEntry, callBack);
-                isVideo = true;
-            }
-            viewDelegate.setCommentUploadListener(progressDialog);
-            viewDelegate.bindFragment(true, this);
-            adapter.setBottomView(viewDelegate.getBottomView());
+        // A post that is already in hand is shown without waiting for the fetched detail.
+        if (detailEntry != null) {
+            bindPostViews(detailEntry);
         }
         // An empty-comment state and a count of 0 show until the fetched detail gives the real
         // reply count.
@@ -192,44 +185,7 @@
                         public void onSuccess(CommonEntity<TiebaEntity> data) {
                             TiebaEntity tiebaEntity = data.getData().getForumPostDetail().getPostDetail();
                             if (tiebaEntity != null) {
-                                author = tiebaEntity.getAuthor();     //详情里作者信息
-                                detailEntry = tiebaEntity;
-
-                                // 添加语音或视频
-                                if (needRefresh && intentEntry == null) {
-                                    if (tiebaEntity.getContentType() == 1) {
-                                        // 显示语音
-                                        viewDelegate.showAudio();
-                                        viewDelegate.bindPostWithVoice(tiebaEntity, callBack);
-                                        audioUrl = tiebaEntity.getVoiceWith();
-                                    } else if (tiebaEntity.getContentType() == 2) {
-                                        viewDelegate.showVideo();
-                                        // 显示视频
-                                        viewDelegate.bindPost(tiebaEntity, callBack);
-                                        isVideo = true;
-                                    }
-                                    viewDelegate.setCommentUploadListener(progressDialog);
-                                    viewDelegate.bindFragment(true, PostDetailFragment.this);
-                                    adapter.setBottomView(viewDelegate.getBottomView());
-                                    needRefresh = false;
-
-                                    // 设置评论回调
-                                    setCommentCallBack();
-                                }
-                                // Sharing is turned on only after a detail has loaded, using its
-                                // title and share URL.
-                                shareDialog.setEnabled(true);
-                                shareDialog.setShareContent(tiebaEntity.getTitle(),
-                                        activity.getResources().getString(R.string.news_share),
-                                        tiebaEntity.getShareUrl());
-
-                                // The comment bar and the title count are refreshed from every
-                                // fetched detail, so they follow new likes and replies.
-                                viewDelegate.bindCommentBar(tiebaEntity.getId(),
-                                        tiebaEntity.getLikes(),
-                                        tiebaEntity.getReplyCount());
-
-                                viewDelegate.setCommentTitle(tiebaEntity.getReplyCount());
+                                showPostDetail(tiebaEntity);
                             }
                         }
 
@@ -242,6 +198,54 @@
 
         // Runs on every call, including paging, with the current sort, limit and offset.
         CommentManager.getInstance().getPostCommentList(tiebaId, sort, limit, offset, this);
+    }
+
+    /**
+     * Takes over a fetched detail. The author, share content, comment bar and title count follow
+     * every detail; the post's views are bound only if nothing has bound them before.
+     */
+    private void showPostDetail(TiebaEntity post) {
+        author = post.getAuthor();     //详情里作者信息
+        detailEntry = post;
+
+        if (!postBound) {
+            bindPostViews(post);
+            // 设置评论回调
+            setCommentCallBack();
+        }
+
+        // Sharing is turned on only after a detail has loaded, using its title and share URL.
+        shareDialog.setEnabled(true);
+        shareDialog.setShareContent(post.getTitle(),
+                activity.getResources().getString(R.string.news_share),
+                post.getShareUrl());
+
+        // The comment bar and the title count are refreshed from every fetched detail, so they
+        // follow new likes and replies.
+        viewDelegate.bindCommentBar(post.getId(), post.getLikes(), post.getReplyCount());
+        viewDelegate.setCommentTitle(post.getReplyCount());
+    }
+
+    /**
+     * The single place that puts a post on screen, for a passed entity and a fetched detail alike.
+     * A type without media still gets its comment listener and bottom view.
+     */
+    private void bindPostViews(TiebaEntity post) {
+        if (post.getContentType() == CONTENT_VOICE) {
+            // 显示语音
+            viewDelegate.showAudio();
+            viewDelegate.bindPostWithVoice(post, callBack);
+            audioUrl = post.getVoiceWith();
+        } else if (post.getContentType() == CONTENT_VIDEO) {
+            // 显示视频
+            viewDelegate.showVideo();
+            viewDelegate.bindPost(post, callBack);
+            isVideo = true;
+        }
+        viewDelegate.setCommentUploadListener(progressDialog);
+        viewDelegate.bindFragment(true, this);
+        adapter.setBottomView(viewDelegate.getBottomView());
+        postBound = true;
     }
 
     private void setCommentCallBack() {
